The search test guards against the search screen starting twice only on the first open from Home. The reopened screen, whose history the test then reads, is never checked. The typed searches, the hot-item search and the history pick are not checked for extra screens either. The test also assumes the fourth hot item reads 红烧茄子 without checking it, and treats whitespace-only text as the only blank input, leaving a fully empty box untested. Every way into or out of search should be held to exactly one screen, and both kinds of blank input should start nothing.

The test opens the search screen by focusing the Home search box. Right after the first `openSearch(main)` it asserts that `shadowOf(main).getNextStartedActivity()` is null, with a comment saying a second intent there means the focus handler fired twice. Later the test calls `openSearch(main)` again to see the saved history, and that second open has no such assertion. A duplicate start on reopen would pass unnoticed. This matters more on the reopen than the first time, because the focus change on an already-used box is where a handler is most likely to misbehave. The check belongs to opening search, not to one call site, so I am moving it into `openSearch`. It will then run on every open. The helper now stores the result of `follow(main)`, asserts that `main` has no further intent, and returns the screen.

The same gap shows up everywhere else the test follows an intent. In the loop that searches 牛肉 twice, each pass takes one `CaipuListActivity` via `follow(search)` and checks its dishes. Nothing asserts that the editor action started only one screen. It would be easy for an IME handler to search and also fire a key listener. The loop also never checks the list title for a typed search, although the history click later expects the title 牛肉. So inside the loop I check the title against 牛肉, and after the content check I assert that `shadowOf(search)` has no further intent. The hot-item click and the history-item click each get the same "nothing further started" assertion after their `follow`.

The hot-item step says the fourth hot item "starts a list titled with its own text". It then compares the title with a hard-coded 红烧茄子 and never confirms that item 3 of `rv_hot` reads 红烧茄子. If the hot list were reordered, the test would fail with a confusing title mismatch. Worse, a bug that always titled the list from a fixed string would still match whenever the constant happened to agree. Asserting `texts(hot).get(3)` equals 红烧茄子 next to the size check ties the claim to the item actually clicked. I use `assertEquals` on the element directly, which, like the existing list comparisons, relies on `texts` returning `String` elements.

For blank input the test sets two spaces and asserts nothing starts. An empty box is the more common case, and a trim-then-check implementation and a length-based one behave differently there. A length-based check would let two spaces through, and a naive one might accept the empty string. I am running both "" and "  " through the same editor action in a small loop. The message names the input, so a failure shows which one was searched. The history assertion afterwards still expects exactly 红烧茄子 then 牛肉, so it still proves neither blank value was saved.

Cancel is expected only to finish the screen. `assertTrue(again.isFinishing())` proves that much, but not that it avoided starting something on the way out. After that assertion I am adding a null check on `shadowOf(again).getNextStartedActivity()`.

I considered keeping the inline assertion and copying it after the second `openSearch` call instead. That duplicates the comment and the check, and any future caller of the helper would silently skip it. Putting it in the helper is simpler and fits the helper's existing comment, which already explains the `idle()` before `follow`. The leading assertion that Home starts nothing before focus stays where it is, since it is about app start, not about opening search.

Here is how the new checks behave on two inputs. Today, if reopening search started two `SearchActivity` intents, the test consumes one via `follow(main)` and then reads the history, passing with a stray intent left over. With the check in the helper, `getNextStartedActivity()` returns the second intent and the test fails with "opened a second time". Today, if the empty string were searched, nothing checks it. With the new loop, `searchBox.setText("")` followed by the search action must leave `shadowOf(search)` with no intent. Otherwise the message reads searched for "".

Edge cases: `follow` presumably consumes the intent it opens, so the null checks after it read only extra intents. That is probably how it works, given the existing check on `main` right after the first open. The history count and order assertions stay as they are, and no existing check is loosened. The duplicate-start check is moved into the helper rather than dropped, and now covers both opens.

@@ -31,30 +31,34 @@
         MainActivity main = startApp();
         assertNull(shadowOf(main).getNextStartedActivity());
         SearchActivity search = openSearch(main);
-        // Focus must start the search screen once; a second intent here means the focus handler
-        // fired twice.
-        assertNull("opened a second time", shadowOf(main).getNextStartedActivity());
 
         RecyclerView hot = search.findViewById(R.id.rv_hot);
         assertEquals(9, texts(hot).size());
+        assertEquals("红烧茄子", texts(hot).get(3));
         SearchView searchBox = search.findViewById(R.id.sv_default);
         // Searching the same term twice opens the list both times, while the history checked below
-        // keeps that term only once.
+        // keeps that term only once. Each search starts exactly one list.
         for (int i = 0; i < 2; i++) {
             searchBox.setText("牛肉");
             searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             CaipuListActivity list = follow(search);
+            assertEquals("牛肉", text(list, R.id.tv_title));
             assertEquals(Collections.singletonList("番茄炖牛肉"), texts(list.findViewById(R.id.rv_content)));
+            assertNull("searched twice", shadowOf(search).getNextStartedActivity());
         }
-        // The fourth hot item starts a list titled with its own text.
+        // The fourth hot item, checked above to read 红烧茄子, starts one list titled with its own
+        // text.
         clickItem(hot, 3);
         assertEquals("红烧茄子", text(follow(search), R.id.tv_title));
+        assertNull("hot item opened twice", shadowOf(search).getNextStartedActivity());
 
-        // Whitespace-only input starts nothing, and the history below shows it is not saved
-        // either.
-        searchBox.setText("  ");
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Empty and whitespace-only input start nothing, and the history below shows neither is
+        // saved either.
+        for (String blank : Arrays.asList("", "  ")) {
+            searchBox.setText(blank);
+            searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull("searched for \"" + blank + "\"", shadowOf(search).getNextStartedActivity());
+        }
 
         SearchActivity again = openSearch(main);
         RecyclerView history = again.findViewById(R.id.rv_history);
@@ -63,8 +67,11 @@
         assertEquals(Arrays.asList("红烧茄子", "牛肉"), texts(history));
         clickItem(history, 1);
         assertEquals("牛肉", text(follow(again), R.id.tv_title));
+        assertNull("history item opened twice", shadowOf(again).getNextStartedActivity());
         click(again, R.id.tv_cancel);
         assertTrue(again.isFinishing());
+        // Cancel only closes the screen; it must not start another one on the way out.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static SearchActivity openSearch(MainActivity main) {
@@ -72,6 +79,10 @@
         // change run before follow reads the intent.
         main.findViewById(R.id.sv_default).requestFocus();
         idle();
-        return follow(main);
+        SearchActivity search = follow(main);
+        // Focus must start the search screen once on every open, the reopen included; a second
+        // intent here means the focus handler fired twice.
+        assertNull("opened a second time", shadowOf(main).getNextStartedActivity());
+        return search;
     }
 }
